The bind method in the feedback screen binding repeats the same three-step pattern for every child view: set the ID, look it up, break out of a labeled block if it is null. The labeled block and the shared `id` variable make the method long and easy to get wrong when a view is added, and it needs comments to explain the control flow. The constructor also takes the same root object twice. Simplify this so the lookups read straight through, with no change to lookup order, the exception type or its message, or what callers get back.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the six looked-up children it assigns `id`, calls `ViewFinder.findDescendantView(view, id)`, and does `break missingId` if the result is null. Leaving the block lands on two lines that resolve the name through `view.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of it. The scroll view is not looked up at all. It is the root cast to `NestedScrollView`, and a comment explains that `id` stays put across that step.

The weakness is that the "which ID failed" information is carried in a variable shared across the whole block. Correctness depends on every lookup being preceded by its own `id =` assignment. If someone adds a view and forgets that line, or reorders two lines, a missing view gets reported under the wrong name. The method already needs two comments just to explain the break semantics. Six copies of a four-line idiom make up most of the method.

The fix I want is a private static generic helper in the same class. It takes the root and an ID, calls `ViewFinder.findDescendantView`, and throws the same `NullPointerException` with the same concatenated message if the result is null. Otherwise it returns the found view. Then each child becomes one line such as `CardView cvMail = requireView(view, R.id.cvMail);`. The ID that is reported is always the one passed in that call, so the shared variable, the label, the breaks and the explanatory comment about them all go away. The helper is private, so nothing outside the class sees a new name.

I considered keeping the labeled block and only wrapping the null test. That keeps the shared `id` and the jump, which are the real source of fragility. A loop over an array of IDs is another option, but the results go to differently typed locals (`CardView` and `TextView`), so a loop would need casts and an index-to-field mapping. That is harder to read than six direct calls. A generic helper lets Java infer the target type from the assignment, the same way the existing calls to `findDescendantView` already assign straight to `CardView` and `TextView` without casts.

For the annotation on the helper I put `@NonNull` among the modifiers, before the type parameter list. That matches how `bind` writes `public static @NonNull FeedbackBinding`. The androidx annotation is a declaration annotation, and placing it after `<T extends View>` would not compile.

The second duplication is in the constructor. `bind` passes `(NestedScrollView) view` as `root` and the already-cast `scrollView` as a separate argument. The same object goes in twice and is cast twice. The constructor is private, so I can drop the `root` parameter and assign `this.root = scrollView` next to `this.scrollView = scrollView`. The existing comment says both fields point to one view. After this that fact lives in the constructor rather than being a coincidence of two casts at the call site. `getView` still returns `root`, which is still that same object.

Order has to be kept exactly. The old code looks up cvFeedback, cvMail, cvSkype and cvTelegram, then casts, then looks up tvMail and tvTelegram. I keep the calls in that sequence and keep the cast between cvTelegram and tvMail. That matters for the edge case where the root is not a `NestedScrollView` and a card is also missing. The old code reports the missing card with a `NullPointerException` before it ever tries the cast. The new code does the same, because the helper throws before execution reaches the cast line. If all four cards exist and the root has the wrong type, both versions throw `ClassCastException` at the cast, before the text views are searched.

Example one: a layout where cvSkype is absent. Under the present lines, cvFeedback and cvMail are found, `id` is set to `R.id.cvSkype`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of cvSkype. Under the new lines, the third helper call is handed `R.id.cvSkype`, its lookup returns null, and it throws the identical `NullPointerException` with the identical text. cvTelegram and the text views are never searched in either version.

Example two: a complete layout. In both versions all six lookups succeed and the root is cast. The binding holds the scroll view in both `root` and `scrollView`, and `getView()` returns it. The fragment code keeps the result of `FeedbackBinding.bind(requireView())` and only uses the public fields and `getView`. The test calls `bind` on the fragment's view. Neither depends on the constructor, so both compile and behave as before.

The header comment still holds: children are searched in field order, the search stops at the first absent one, and the resource name goes into a `NullPointerException`. I only need to replace the in-method comments. The note about the labeled break no longer applies. The note on the cast no longer needs to mention `id`. The remark about root and scrollView moves to describe the single argument. No import changes, since `View` is already imported and nothing new from outside is called.

A test worth having inflates a layout that lacks one child, for instance tvTelegram, and asserts a `NullPointerException` whose message ends with that view's resource name. That proves the helper reports the ID it was given. A second check that `binding.getView()` and `binding.scrollView` are the same instance pins down the constructor simplification.

@@ -36,11 +36,11 @@
 
   public final @NonNull TextView tvTelegram;
 
-  private FeedbackBinding(@NonNull NestedScrollView root, @NonNull CardView cvFeedback,
+  // The layout root is the scroll view itself, so root and scrollView receive the same object.
+  private FeedbackBinding(@NonNull NestedScrollView scrollView, @NonNull CardView cvFeedback,
       @NonNull CardView cvMail, @NonNull CardView cvSkype, @NonNull CardView cvTelegram,
-      @NonNull NestedScrollView scrollView, @NonNull TextView tvMail,
-      @NonNull TextView tvTelegram) {
-    this.root = root;
+      @NonNull TextView tvMail, @NonNull TextView tvTelegram) {
+    this.root = scrollView;
     this.cvFeedback = cvFeedback;
     this.cvMail = cvMail;
     this.cvSkype = cvSkype;
@@ -51,55 +51,30 @@
   }
 
   public static @NonNull FeedbackBinding bind(@NonNull View view) {
-    int id;
-    // A break from this labeled block jumps past the return, with id holding the last ID tried,
-    // which is the missing one.
-    missingId: {
-      id = R.id.cvFeedback;
-      CardView cvFeedback = ViewFinder.findDescendantView(view, id);
-      if (cvFeedback == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so later IDs are never searched.
+    CardView cvFeedback = requireView(view, R.id.cvFeedback);
+    CardView cvMail = requireView(view, R.id.cvMail);
+    CardView cvSkype = requireView(view, R.id.cvSkype);
+    CardView cvTelegram = requireView(view, R.id.cvTelegram);
 
-      id = R.id.cvMail;
-      CardView cvMail = ViewFinder.findDescendantView(view, id);
-      if (cvMail == null) {
-        break missingId;
-      }
+    // No lookup here: the scroll view is the root itself, cast to NestedScrollView.
+    NestedScrollView scrollView = (NestedScrollView) view;
 
-      id = R.id.cvSkype;
-      CardView cvSkype = ViewFinder.findDescendantView(view, id);
-      if (cvSkype == null) {
-        break missingId;
-      }
+    TextView tvMail = requireView(view, R.id.tvMail);
+    TextView tvTelegram = requireView(view, R.id.tvTelegram);
 
-      id = R.id.cvTelegram;
-      CardView cvTelegram = ViewFinder.findDescendantView(view, id);
-      if (cvTelegram == null) {
-        break missingId;
-      }
+    return new FeedbackBinding(scrollView, cvFeedback, cvMail, cvSkype, cvTelegram, tvMail,
+        tvTelegram);
+  }
 
-      // No lookup here: the scroll view is the root cast to NestedScrollView, so id is left
-      // unchanged and nothing between this and the next assignment can break.
-      NestedScrollView scrollView = (NestedScrollView) view;
-
-      id = R.id.tvMail;
-      TextView tvMail = ViewFinder.findDescendantView(view, id);
-      if (tvMail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTelegram;
-      TextView tvTelegram = ViewFinder.findDescendantView(view, id);
-      if (tvTelegram == null) {
-        break missingId;
-      }
-
-      // root and scrollView receive the same object, so both fields point to one view.
-      return new FeedbackBinding((NestedScrollView) view, cvFeedback, cvMail, cvSkype, cvTelegram, scrollView, tvMail, tvTelegram);
+  // Finds the descendant with the given ID, or reports its resource name if it is absent.
+  private static @NonNull <T extends View> T requireView(@NonNull View root, int id) {
+    T found = ViewFinder.findDescendantView(root, id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 
   @Override
